There is currently no way to switch the effect layers off at runtime short of tearing them down with setPrimaryLayers/setSecondaryLayers or releasing everything, and the existing `enabled` field is never read. Users who want to pause the theme effects temporarily need a switch that stops drawing, stops touches reaching the groups, and quiets sensor delivery and the idle timer, while keeping the groups intact. Turning it back on should resume as if a new press had happened. Touch tracking in TouchState must keep working either way, and nothing should change while the layers remain enabled, which is the default.

The manager builds up to four groups from the theme and then drives them from several entry points. The draw methods (drawMain, drawPrimary, drawSecondary, drawBack) render a group whenever its field is non-null. dispatchTouch forwards events to every non-null group whose event is non-null and then updates TouchState from the down event. tick delivers sensor values and advances the idle timer. The idle timer in turn calls showLayers and hideLayers, which start or stop every group in layerGroups. None of these paths has any notion of being paused.

There is already a `private boolean enabled = true;` near the bottom of the class, but nothing reads or writes it. That looks like a switch that was meant to exist and was never wired up, so I am building the feature around it. The only ways to make the effects go away today are destructive. setPrimaryLayers(null, …) drops the primary group entirely. update() calls release on every group. Coming back from either one means rebuilding from a ThemeLoader. A pause should keep the groups as they are.

The semantics I want are simple. When `enabled` is false, every draw method renders nothing, the groups receive no touch events, tick does nothing, and the idle timer stays off. When it becomes true again, behaviour matches today's exactly and the idle countdown restarts. Since the field starts out true, existing callers see no difference unless they call the new setter.

For the draw methods, the smallest change is to fold `enabled` into each existing null check, for example `if ( enabled && mainLayer != null )`. drawMain's black fill lives inside that same block, so it is skipped too, which is what I want: a disabled manager should leave the canvas alone. The four methods sit next to each other, so they are handled in one region.

For tick, I return early when disabled, before sensorController.deliverValues() and idleTimer.update(). Delivering sensor values to groups that are not drawn is wasted work. Letting the idle timer advance would also be wrong, because it could fire showLayers or hideLayers behind a disabled manager and start groups that should stay quiet. The tick comment needs a sentence saying that neither step happens while disabled.

dispatchTouch needs more care. I wrap the four group dispatches in a single `if ( enabled )`. I deliberately leave the switch on down.getAction() alone, so TouchState keeps receiving setActive, onDown, onDrag and onUp whether or not the layers are enabled. TouchState is probably global touch bookkeeping that other parts of the program read, and going blind to touches just because effects are paused would be surprising. The ACTION_DOWN branch calls resetIdleTimer. To keep that call from restarting the countdown while disabled, I put the guard inside resetIdleTimer itself rather than in the switch. That one guard covers dispatchTouch, restartIdle, and any outside caller of resetIdleTimer. The comment on that branch says the press shows the layers again, so it has to mention that this only happens while enabled. The method's doc comment also needs a sentence noting that groups are skipped while disabled and TouchState is not.

The setter goes next to the field. setEnabled(boolean) returns at once if the value does not change, so a repeated call cannot re-run idle handling. Switching off calls deactivateIdle(). According to its own behaviour described in update's doc, that calls hideLayers only if the timer was still active. If the timer has already expired, the layers were probably hidden by that expiry, so no further stop is needed. Switching on sets the field first and then calls resetIdleTimer(). The order matters because the new guard would otherwise swallow the reset. The reset then restarts the countdown and shows the layers as a fresh press would. I also add isEnabled() so views can query the state, and I give the field a doc comment describing everything that stops while it is false.

One alternative the code suggests is to use hideLayers and showLayers directly as the off/on switch. That does not hold up. The idle timer would keep running and could call showLayers on the next timeout cycle, and draw and touch would still reach the groups. Another alternative is to null out the group fields and restore them later, but that disturbs layerGroups and the fields that setPrimaryLayers and setSecondaryLayers carefully keep in step. It would also change what getMainLayer and getSecondaryGroup return to the GL views, which check those getters for null. A flag leaves the getters returning the same groups, which is what the views rely on.

Edge cases. update() still releases every group and deactivates the idle timer regardless of the flag, which is correct for a release path. setPrimaryLayers and setSecondaryLayers still swap groups while disabled. A group swapped in then is simply not drawn or touched until the manager is re-enabled, at which point the reset shows all groups in layerGroups. dispatchTouch still dereferences `down` in the switch exactly as before, and I am not changing that.

Two examples. Take a theme with an effect view, so primaryGroup is non-null. Today drawPrimary(c) calls primaryGroup.drawRecording(c). After setEnabled(false), the condition `enabled && primaryGroup != null` is false and nothing is drawn. After setEnabled(true) it draws again. Now take an ACTION_DOWN at x=40, rawY=300 while disabled. Today it would reach backLayer and primaryGroup, reset the idle timer, and call TouchState.setActive(true) and onDown(40, 300). With the change, no group receives it and resetIdleTimer returns without touching the timer, but setActive(true) and onDown(40, 300) still happen.

A test should pin several things. Draw calls on a disabled manager render nothing, including no black fill. dispatchTouch while disabled updates TouchState but does not reach any group. tick while disabled leaves the idle timer unchanged. setEnabled(false) followed by setEnabled(true) restarts the idle timer once. Calling setEnabled(true) on an already-enabled manager is a no-op. Finally, the header comment at the top of the class describes the draw and touch behaviour unconditionally, so it needs to mention the enabled condition and the new switch.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four layer groups, each built from one theme section (effect, glide, suggestion,
  * background) and only when that section has at least one layer. Each draw method renders its own
- * group if the group exists. dispatchTouch sends events to the groups and updates TouchState. tick
- * delivers sensor values and advances the idle timer, which calls back into showLayers and
- * hideLayers to start or stop every group in layerGroups. setPrimaryLayers and setSecondaryLayers
- * swap groups at runtime and keep the field and the list in step.
+ * group if the group exists and the manager is enabled. dispatchTouch sends events to the groups
+ * while enabled and always updates TouchState. tick delivers sensor values and advances the idle
+ * timer, which calls back into showLayers and hideLayers to start or stop every group in
+ * layerGroups. setPrimaryLayers and setSecondaryLayers swap groups at runtime and keep the field
+ * and the list in step. setEnabled switches drawing, touch delivery to the groups, sensor delivery
+ * and idle handling off or on without discarding any group.
  */
 package layers;
 
@@ -84,9 +86,14 @@
 	private SensorController sensorController = new SensorController(GLViewManager.getInstance().getContext());
 	
 	/**
-	 * Sensor values are delivered before the idle timer is checked on each tick.
+	 * Sensor values are delivered before the idle timer is checked on each tick. While the
+	 * manager is disabled neither happens.
 	 */
 	public void tick() {
+		if ( !enabled ) {
+			return;
+		}
+		
 		sensorController.deliverValues();
 		
 		// Idle timer
@@ -94,7 +101,7 @@
 	}
 	
 	public void drawMain(Canvas c) {
-		if ( mainLayer != null ) {
+		if ( enabled && mainLayer != null ) {
 			// The black fill happens only when drawBackground is set, and it starts false.
 			if ( drawBackground ) {
 				c.drawColor(Color.BLACK);
@@ -105,19 +112,19 @@
 	}
 	
 	public void drawPrimary(Canvas c) {
-		if ( primaryGroup != null ) {
+		if ( enabled && primaryGroup != null ) {
 			primaryGroup.drawRecording(c);
 		}
 	}
 	
 	public void drawSecondary(Canvas c) {
-		if ( secondaryGroup != null ) {
+		if ( enabled && secondaryGroup != null ) {
 			secondaryGroup.drawRecording(c);
 		}
 	}
 	
 	public void drawBack(Canvas c) {
-		if ( backLayer != null ) {
+		if ( enabled && backLayer != null ) {
 			backLayer.drawToCanvas(c);
 		}
 	}
@@ -139,30 +146,32 @@
 
 	/**
 	 * Each group gets its own event stream: back and primary get down, main gets move, secondary
-	 * gets circle, and a null event skips its group. The switch below reads down, so down alone
-	 * drives TouchState.
+	 * gets circle, and a null event skips its group. While the manager is disabled no group gets
+	 * any event. The switch below reads down, so down alone drives TouchState, enabled or not.
 	 */
 	public void dispatchTouch(MotionEvent down, MotionEvent move, MotionEvent circle, boolean state) {
-		if ( backLayer != null && down != null) {
-			backLayer.dispatchTouch(down, state);
-		}
-		
-		if ( mainLayer != null && move != null ) {
-			mainLayer.dispatchTouch(move, state);
-		}
-
-		if ( primaryGroup != null && down != null ) {
-			primaryGroup.dispatchTouch(down, state);
-		}
-		
-		if ( secondaryGroup != null && circle != null ) {
-			secondaryGroup.dispatchTouch(circle, state);
+		if ( enabled ) {
+			if ( backLayer != null && down != null) {
+				backLayer.dispatchTouch(down, state);
+			}
+			
+			if ( mainLayer != null && move != null ) {
+				mainLayer.dispatchTouch(move, state);
+			}
+
+			if ( primaryGroup != null && down != null ) {
+				primaryGroup.dispatchTouch(down, state);
+			}
+			
+			if ( secondaryGroup != null && circle != null ) {
+				secondaryGroup.dispatchTouch(circle, state);
+			}
 		}
 		
 		switch ( down.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
-				// A new press restarts the idle countdown and shows the layers again if they were
-				// hidden; X is relative to the view while Y is the raw screen coordinate.
+				// While enabled, a new press restarts the idle countdown and shows the layers again
+				// if they were hidden; X is relative to the view while Y is the raw screen coordinate.
 				resetIdleTimer();
 				TouchState.setActive(true);
 				TouchState.onDown((int) down.getX(), (int) down.getRawY());
@@ -201,6 +210,9 @@
 		resetIdleTimer();
 	}
 	public void resetIdleTimer() {
+		if ( !enabled ) {
+			return;
+		}
 		idleTimer.reset();
 	}
 	
@@ -220,7 +232,32 @@
 		}
 	}
 
+	/**
+	 * While false, nothing is drawn, no touch reaches the groups, sensor values are not delivered
+	 * and the idle timer stays off. The groups themselves are kept.
+	 */
 	private boolean enabled = true;
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the layers off or on. Turning them off deactivates the idle timer, which hides the
+	 * layers if it was still active; turning them back on restarts the idle countdown as a new
+	 * press would. Setting the current value again does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if ( this.enabled == enabled ) {
+			return;
+		}
+		this.enabled = enabled;
+		if ( enabled ) {
+			resetIdleTimer();
+		} else {
+			deactivateIdle();
+		}
+	}
 
 	/**
 	 * A null loader or a missing effect view removes the current primary group. An effect view
